Refreshing the UI model is not safe when something else emits a model at the same time. The refresh can overwrite the newer model with one built from older state, or crash if the kind of model changes midway. It can also mark two toolbar items as selected. A refresh should keep concurrent emissions and show one consistent selection, with unchanged results for callers on a single thread.

At present refreshUiModel reads uiModelState.value to check the type, calls mapToUiModel, which reads uiModelState.value a second time, and finally assigns the result. Nothing ties these three accesses together. RemoteFeatureState is shared by several use cases, among them AddToolbarItemUseCase and SelectedToolbarItemUseCase, which both trigger a refresh. Some of that image work probably runs off the main thread, so another emission can land between any two of the accesses.

Take a model whose only group holds items a and b, with selectedItemId "b". A refresh maps that model, and before it assigns, another thread emits a model with a, b and c. The present assignment then puts back a and b, and c is gone. If the other emission lands between the two reads and is not a RemoteFeatureUIModel, mapToUiModel returns it unchanged and the cast to UiModel.RemoteFeatureUIModel throws a ClassCastException. The reverse also goes wrong: a refresh that first reads some other kind of model assigns it back, even if a RemoteFeatureUIModel has arrived since. With the new lines, the first case fails its compare-and-set, runs again on a, b and c, and emits all three with b selected.

I use MutableStateFlow.update, because it retries whenever the value has changed since it was read. For that to help, the block must work only from the model it is given, so the mapping needs a private overload of mapToUiModel that takes the model as prevUiModel. The cast is then safe, because the type check and the mapping see the same object. The public mapToUiModel keeps its signature and passes in the current value, so AddToolbarItemUseCase and UpdateToolbarItemThumbnailUseCase compile and behave as before. A lock around refreshUiModel would be weaker, since it would not stop code that writes to the flow directly.

The selection has a smaller race of its own. selectedItemId is read once per item, so if it changes from "b" to "c" after b has been mapped, both b and c come out selected. Reading it once into selectedId before the mapping gives every item the same answer, and a retry reads it afresh. The fields remain plain vars, so this does not make them synchronised: a caller still sets them first and then refreshes. Repeating the block is harmless, because it only builds copies. A caller that takes the result of the public mapToUiModel and assigns it to the flow still has its own gap between read and write, which has to be checked separately in the use cases.

Tests should pin down the single-threaded results first: b alone is selected for "b", nothing is selected for null, and a model of another kind passes through untouched. For the race, one thread can call refreshUiModel in a loop while a second one adds items through an atomic update of uiModelState. At the end every added item must be present. Such a test can pass by luck on the old code, so it needs many iterations.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 @ViewModelScoped
 class RemoteFeatureState @Inject constructor() {
@@ -28,15 +29,18 @@
     var previewImage: Bitmap? = null
     var thumbnailImage: Bitmap? = null
 
-    fun refreshUiModel() {
-        val uiModel = uiModelState.value
-        // Only a RemoteFeatureUIModel is rebuilt; any other model is assigned back as it was.
-        uiModelState.value = if (uiModel !is UiModel.RemoteFeatureUIModel) uiModel else {
+    // The block may run more than once: if another thread emits while it runs, update starts it
+    // again on the newer model. It must therefore read the model only through uiModel.
+    fun refreshUiModel() = uiModelState.update { uiModel ->
+        // Only a RemoteFeatureUIModel is rebuilt; any other model is returned as it was.
+        if (uiModel !is UiModel.RemoteFeatureUIModel) uiModel else {
+            // Read once, so that all items are compared with the same id.
+            val selectedId = selectedItemId
             // A null group index rewrites all groups; with selectedItemId "b" and items a, b, c,
             // only b ends up selected, and a null id leaves none selected.
-            val updatedModel = mapToUiModel(null) {
+            val updatedModel = mapToUiModel(uiModel, null) {
                 it.map { item ->
-                    item.copy(isSelected = item.id == selectedItemId)
+                    item.copy(isSelected = item.id == selectedId)
                 }.toList()
             } as UiModel.RemoteFeatureUIModel
             updatedModel.copy(loading = isProcessing).run {
@@ -54,8 +58,18 @@
     fun mapToUiModel(
         groupIndex: Int?,
         action: (List<ToolbarItem>) -> List<ToolbarItem>
-    ): UiModel = uiModelState.value.let { prevUiModel ->
-        if (prevUiModel is UiModel.RemoteFeatureUIModel) {
+    ): UiModel = mapToUiModel(uiModelState.value, groupIndex, action)
+
+    /**
+     * Does the same for a model that the caller has already read, so that the caller's checks and
+     * the mapping see the same model.
+     */
+    private fun mapToUiModel(
+        prevUiModel: UiModel,
+        groupIndex: Int?,
+        action: (List<ToolbarItem>) -> List<ToolbarItem>
+    ): UiModel {
+        return if (prevUiModel is UiModel.RemoteFeatureUIModel) {
             prevUiModel.copy(
                 components = prevUiModel.components.map { component ->
                     when (component) {
